Once the shared database handle stops being usable, the helper never recovers. If the handle is closed from outside, as the platform does when it finds a corrupted file, later opens keep returning the dead handle for the life of the process. If an open fails while its caller still holds its reference, everyone who arrives meanwhile gets null without a new attempt. Writes are then lost silently and reads return null. A later open should yield a working handle whenever the database can be opened again, and operations already under way must not be disturbed by that.

The helper shares one SQLiteDatabase through the field mDB and counts its users in mOpenCount. openDB only calls getWritableDatabase when the count is zero and the field is null, and closeDB only clears the field when the handle is still open and the count has reached zero. Both conditions assume that a non-null handle is a working one and that the first user's attempt to open settles the matter for everyone who follows. Neither assumption holds.

The more serious failure starts with a handle closed by someone other than closeDB. SQLiteOpenHelper has its own public close method, and the platform's default corruption handler closes the database before deleting the file. The database manager also returns the result of openDB directly, so the raw handle travels beyond this class. After any such close, mDB is non-null but isOpen is false.

Take a get that runs into corruption as the only user, so the count is 1. The platform closes the handle and the read returns null. closeDB lowers the count to 0, evaluates mDB.isOpen() as false, skips the whole block and leaves the dead handle in the field. A following put calls openDB with a count of 0, but null == mDB is false, so nothing is opened. The replace then throws on a closed database, and the empty catch hides it. Every later call repeats this, because nothing ever resets the field.

The second failure needs no outside close. Suppose a user calls openDB and getWritableDatabase throws, perhaps because the disk is full for a moment. The field stays null and the count becomes 1. If get("k") arrives before that user has closed, 0 == mOpenCount is false, so no attempt is made, mDB.query fails on null, and the caller sees null exactly as if the key were absent. How long this lasts depends on the first holder; a holder that keeps its reference for a long stretch would block everyone for all of it.

The cause is the same in both cases: the decision to open looks at the number of users when it should look at the state of the handle. I want openDB to open whenever the field is null or its handle is not open, whatever the count says. The count keeps its one proper job, which is deciding when the last user has left. SQLiteOpenHelper supports this, since getWritableDatabase discards a cached database that has been closed and opens a fresh one.

Before reopening, the field has to be set to null. Otherwise a failed reopen would leave the old closed handle there, and openDB would return it in place of the null it documents for a failed open. The count must still rise after a failure, because every caller closes in its finally block or is expected to balance its open, and not counting failures would let such a close take away somebody else's reference.

closeDB needs a matching correction. When the count reaches zero it should forget the handle regardless of its state, and call close only if the handle is open. The new check in openDB would cope with a leftover dead handle on its own, but keeping a closed object in the field while nobody uses it serves no purpose and makes the state harder to reason about. After this, a count of zero following closeDB means the field is null, unless close itself throws.

Reopening while users are present does bring a new hazard, and it is why put, remove, get and clear have to change too. They all read mDB again after calling openDB. With reopening allowed, the field can move to a different handle in the middle of an operation. clear is the worst case: it could begin a transaction on one handle, have that handle closed from outside, and then run its drop or its setTransactionSuccessful on the replacement, where no transaction was begun. Each operation should therefore keep the handle openDB gave it and use nothing else. If that handle dies, the operation fails through its existing catch.

For the same reason openDB has to return the handle from inside the synchronized block. Returning the field after leaving the lock would let another thread replace or clear it between the increment and the return.

I considered retrying the failed operation itself inside put or get, and decided against it. It would mean telling a dead handle from other errors in four methods whose catches treat all failures alike, and it would not help those who use openDB directly. I also considered resetting the count when a dead handle is found, but the earlier users have yet to call closeDB, and their closes would then be charged against the new users. Leaving the count alone is right: with the failed holder at 1, a get raises it to 2 and back to 1, and the holder's own close brings it to 0 and closes the new handle.

What callers notice is limited. Balanced use with a healthy database behaves as before: one open for the first user, one close for the last. While the database cannot be opened, each openDB call now makes its own attempt and prints its own stack trace, even when others hold references; that is the price of noticing recovery. Reopening also does not restore a corrupted file's contents, so keys lost with it stay lost, but new values can be stored and read again.

A test should close the handle returned by openDB directly, balance it with closeDB, then put a value and expect get to return the same bytes. A second should do the same while an outer reference is still held, and check that the new handle is open and stays so until the last closeDB. A third should make getWritableDatabase fail once in a subclass, keep that reference, and expect the next openDB to return a usable handle. Ordinary nested opens should still share a single handle.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite database holding a key/value configuration table and a table generated from
  * ReportDataTable's fields. One SQLiteDatabase handle is shared and reference-counted under a
- * lock: openDB opens it for the first user and closeDB closes it when the last user leaves. put,
- * remove, get and clear each run one operation between those two calls. Schema version 8 drives
+ * lock: openDB opens it whenever there is no open handle to share, and closeDB closes it when the
+ * last user leaves. put, remove, get and clear each run one operation between those two calls, on
+ * the handle that openDB returned to them. Schema version 8 drives
  * onUpgrade, which rebuilds the report table, and onDowngrade, which rebuilds the configuration
  * table; both discard the rebuilt table's rows.
  */
@@ -160,12 +161,20 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    /**
+     * Registers a user and returns the shared handle, or null if the database cannot be opened.
+     * The shared handle may be replaced while others still use an older, dead one, so callers
+     * should keep to the handle returned here. Every call must be balanced by closeDB.
+     */
     public SQLiteDatabase openDB() {
         synchronized (mOpenCountLock) {
-            // Only the first user opens the database. If getWritableDatabase fails, the error is
-            // printed and null is returned, but the count still rises, so the caller must still
-            // call closeDB.
-            if (0 == mOpenCount && null == mDB) {
+            // The state of the handle decides, not the number of users: an earlier open may have
+            // failed, or the handle may have been closed from outside, as the platform does on
+            // finding a corrupted file. If getWritableDatabase fails, the error is printed and
+            // null is returned, but the count still rises, so the caller must still call closeDB.
+            if (null == mDB || !mDB.isOpen()) {
+                // Forget a dead handle first, so that a failed open does not return it.
+                mDB = null;
                 try {
                     mDB = getWritableDatabase();
                 } catch (Exception e) {
@@ -174,9 +183,9 @@
             }
 
             mOpenCount++;
-        }
-
-        return mDB;
+            // Read inside the lock, as another thread may replace the handle afterwards.
+            return mDB;
+        }
     }
 
     public void closeDB() {
@@ -188,8 +197,11 @@
                 mOpenCount = 0;
             }
 
-            if (null != mDB && mDB.isOpen() && 0 == mOpenCount) {
-                mDB.close();
+            // The last user also drops a handle that was already closed from outside.
+            if (0 == mOpenCount && null != mDB) {
+                if (mDB.isOpen()) {
+                    mDB.close();
+                }
                 mDB = null;
             }
         }
@@ -199,14 +211,14 @@
      * Stores the data in the configuration database.
      */
     public void put(String key, byte[] value) {
-        openDB();
+        SQLiteDatabase db = openDB();
         try {
             ContentValues values = new ContentValues();
             values.put(KEY, key);
             values.put(VALUE, value);
             // replace inserts or overwrites the row for this key; failures, including a null
             // handle after a failed open, are swallowed.
-            mDB.replace(TABLE_NAME, null, values);
+            db.replace(TABLE_NAME, null, values);
         } catch (Exception e) {
 
         } finally {
@@ -218,9 +230,9 @@
      * Deletes the record that corresponds to the key.
      */
     public void remove(String key) {
-        openDB();
-        try {
-            mDB.delete(TABLE_NAME, KEY + "=?", new String[] {key});
+        SQLiteDatabase db = openDB();
+        try {
+            db.delete(TABLE_NAME, KEY + "=?", new String[] {key});
         } catch (Exception e) {
         } finally {
             closeDB();
@@ -236,9 +248,9 @@
         }
         Cursor cursor = null;
         byte[] ret = null;
-        openDB();
-        try {
-            cursor = mDB.query(TABLE_NAME, new String[] {KEY, VALUE}, KEY + "=?", new String[] {key},
+        SQLiteDatabase db = openDB();
+        try {
+            cursor = db.query(TABLE_NAME, new String[] {KEY, VALUE}, KEY + "=?", new String[] {key},
                     null, null, null, null);
             // key is the primary key, so at most one row matches, and column 1 is VALUE. Null is
             // returned when the key is absent or the query fails.
@@ -261,17 +273,17 @@
      */
 
     public void clear() {
-        openDB();
+        SQLiteDatabase db = openDB();
         try {
             // Drop and create run in one transaction, so a failure leaves the old table and its
-            // rows in place.
-            mDB.beginTransaction();
+            // rows in place. All steps must use the same handle, even if mDB is replaced meanwhile.
+            db.beginTransaction();
             try {
-                dropTable(mDB);
-                createTable(mDB);
-                mDB.setTransactionSuccessful();
+                dropTable(db);
+                createTable(db);
+                db.setTransactionSuccessful();
             } finally {
-                mDB.endTransaction();
+                db.endTransaction();
             }
         } catch (Exception e) {
         } finally {
